Channel cards only show a picture when a post has exactly one image. Posts with several images get a blank picture area, even though they have perfectly usable pictures. Posts with no image keep an empty picture block, and a video post of that kind shows the video badge over nothing.

The card should use the first usable image as its cover, whatever the number of images. When there is no usable image at all, the picture should be hidden so the card collapses to its text. In that case the video badge should be hidden too.

Today `bindData` reads `information.getImgurl()` into a local list and loads a rounded picture only when `urls != null && urls.size() == 1`. In every other case it calls `Glide.with(context).clear(image_content)`. The clear exists because a recycled card may still hold another post's picture. The video badge is set purely from `information.getUi_type() == 100`, whatever happened to the picture. The effect is that a post with two or three images looks the same as a post with none: an empty, full-size picture slot.

That is the gap I want to close. A multi-image post is the case where we have the most material, yet it shows the least. A post without images keeps a blank rounded rectangle that takes up half the card's visual weight. If that post is a video, the badge is still made visible. The badge is probably laid out over the picture, so it ends up sitting on an empty area.

I could simply change the condition to `size() >= 1` and load `urls.get(0).getUrl()`. That fixes the multi-image case but trusts the first entry blindly. A null bean or an empty URL in position zero would still produce a blank slot, even if the second image is fine. The file already uses `StringUtils.isEmpty` as its test for "nothing there" on title and publisher. So I'd rather pick the first entry whose bean is non-null and whose URL is non-empty, using that same helper.

I'll put the choice in a small private static method, `pickCoverUrl`, placed after `bindData`. It returns the cover URL, or null when the list is null, empty, or holds only unusable entries. Keeping it separate makes `bindData` read as "decide the cover, then show or hide". It also gives a test a pure function to pin down without any views. It stays private, so nothing outside the class can come to rely on it, and the public fields and the `bindData` signature stay exactly as they are. The local `urls` variable goes away because the helper takes the list directly. The `List` import stays in use through the helper's parameter.

With a cover, the picture is made VISIBLE and loaded through the same `GlideUtils.loadImageRounded` call with `widthPixels/2`. Without one, I keep the existing clear and then set the picture to GONE. Setting VISIBLE explicitly on the load path matters. These are recycled holders, so a card that was collapsed for a text-only post must come back when it is rebound to a post with pictures. The badge becomes `getUi_type() == 100 && coverUrl != null`. This also hides it on a recycled card that previously showed it, because the badge's visibility is set on every bind, whichever value the ternary picks.

Two examples. First, a post with three images whose first URL is "a.jpg". Today `size() == 1` is false, so the picture is cleared and the card shows an empty slot. Afterwards `pickCoverUrl` returns "a.jpg" and it is loaded at half the screen width, for example 360 on a 720-pixel-wide screen. Second, a video post (ui_type 100) whose image list is null. Today the slot is cleared but stays in place, and the badge is VISIBLE. Afterwards the cover is null, so the picture is GONE and the badge is GONE, leaving the title and publisher name. A single-image post with a non-empty URL behaves exactly as before, so the home test that waits for `image_content` to get a drawable and checks the title text is unaffected. One small difference is a single image with an empty URL. Today that hands "" to Glide. Afterwards the picture is hidden instead.

Edge cases I'm covering are a null list, an empty list, null beans inside the list, and lists where every URL is empty. All of them end in the collapsed state. Title, publisher fallback and the click listener are untouched. The fields `image_head`, `image_collection` and `tv_collection_num` remain unset by `bindData`, as they are now.

Two comments need updating so they don't become false. The class header says a picture is filled from the bean without qualification. The inline comment says a picture loads only with exactly one image. I'll rewrite the latter to describe the first-usable-image rule and the hiding. I'll also mention in the header and the method's doc that a card without a usable image collapses. The Chinese comment on the badge gets a short note that it only shows with a cover.

A test should pin down `pickCoverUrl` on null, on an empty list, on a list whose first entry has an empty URL followed by a valid one (expecting the second URL), and on several valid images (expecting the first). At the view level, it should check that binding a text-only post leaves `image_content` and `image_is_video` GONE. It should also check that rebinding the same holder to a picture post makes `image_content` VISIBLE again.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for a channel feed card with a picture, a video badge, a title and a
  * publisher name. The constructor binds eight views through Butter Knife. bindData fills them from
  * an Information bean and reports taps on the whole card to the adapter's callback by index. Only
- * the picture, badge, title, name and click target are set by bindData.
+ * the picture, badge, title, name and click target are set by bindData. The picture shows the first
+ * usable image of the post; a post without one collapses to its text.
  */
 package com.privalio.taidou.viewholder;
 
@@ -52,19 +53,23 @@
 
     /**
      * The rounded picture is sized to half the screen width, e.g. a 720 px wide screen gives 360.
+     * Without a usable image the picture and the video badge are hidden.
      */
     public void bindData(Context context, Information information, NewChannelAdapter.CallBack mCallBack, int index) {
         int widthPixels = ScreenUtil.getScreenWidth(context);
-        List<ImageBean> urls = information.getImgurl();
-        // A picture loads only when there is exactly one image. With a null list, no images or
-        // several images, image_content is cleared (a recycled card may hold another's picture).
-        if (urls != null && urls.size() == 1) {
-            GlideUtils.loadImageRounded(context,urls.get(0).getUrl(),image_content,widthPixels/2);
+        String coverUrl = pickCoverUrl(information.getImgurl());
+        // The first usable image is the cover, also for posts with several images. Without any
+        // usable image, image_content is cleared (a recycled card may hold another's picture)
+        // and hidden so the card collapses to its text.
+        if (coverUrl != null) {
+            image_content.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageRounded(context,coverUrl,image_content,widthPixels/2);
         } else {
             Glide.with(context).clear(image_content);
+            image_content.setVisibility(View.GONE);
         }
-        //是否显示视频  100:视频
-        image_is_video.setVisibility(information.getUi_type() == 100 ? View.VISIBLE:View.GONE);
+        //是否显示视频  100:视频 (只在有封面时显示)
+        image_is_video.setVisibility(information.getUi_type() == 100 && coverUrl != null ? View.VISIBLE:View.GONE);
         // A null or empty title is shown as an empty string.
         tv_title_name.setText(StringUtils.isEmpty(information.getTitle()) ? "" : information.getTitle());
         // A null or empty publisher falls back to a fixed placeholder name rather than a blank.
@@ -80,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Picks the picture shown on the card: the url of the first image whose bean is not null and
+     * whose url is not empty, or null when the list is null, empty or holds no such image.
+     */
+    private static String pickCoverUrl(List<ImageBean> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (ImageBean bean : urls) {
+            if (bean != null && !StringUtils.isEmpty(bean.getUrl())) {
+                return bean.getUrl();
+            }
+        }
+        return null;
+    }
 }
